A station handed from one Android component to another arrives incomplete. Its distance comes back as 0.0, its city id and fuzzy address are null, and its attract, city, fuzzy-search and show flags fall back to their defaults, so a hidden station turns visible again and a received list can no longer be sorted by distance. A station read from a Parcel should hold the same values in every field this class declares as the one written, including null strings. JSON reading and deepClone should behave as they do now.

The Parcel constructor reads seven strings, from city to id, and writeToParcel writes the same seven. Everything else the class declares is left out: cityId, fuzzyAddress, the double dis, and the booleans isAttract, isCity, isFuzzySearch and show. Nothing fails when this happens. The receiving side gets an object that looks complete, has the right name and coordinates, and quietly carries defaults in the remaining fields.

The distance shows the damage best. Take two stations, one with dis at 4200.0 and one at 300.0. Under the present lines both come out of the Parcel with dis at 0.0, and since dis is what compareTo sorts on, they tie. A stable sort then leaves them in whatever order they arrived, so the loss stays hidden whenever the sender has sorted first and appears only when the receiver needs to sort. With the distance carried, 300.0 sorts ahead of 4200.0 on either side.

The value also matters outside sorting. The station map code divides getDis() by 1000.0 and truncates to get a minute figure, so a station at 4200.0 gives 4 before the trip and 0 after it. Meanwhile km, a string describing the same distance, does survive. A received station can therefore state a real distance in one field and zero in the other, which is worse than lacking both.

The show flag fails in the opposite direction. Its initializer sets it to true, and the Parcel constructor never touches it, so a station sent with show as false arrives as true. The flags isCity and isFuzzySearch go from true to false instead. The list row code picks the fuzzy address only when isFuzzySearch() is true, so a search result that has crossed a Parcel falls back to the short address, and its fuzzyAddress would be null anyway.

I want the Parcel to describe the whole object, not a chosen subset. One could carry only dis and cityId and call the flags screen state, but then each caller has to remember which getters can be trusted after a transfer, and the class offers no hint of that at the call site. Carrying every declared field gives a rule that is easy to state and easy to test.

Another route would be for senders to put the distance and flags in separate extras and for receivers to set them back. That cannot work fully from outside, because cityId has a getter and no setter. It would also repeat the same knowledge at each place that passes a station. The write method and the constructor already own this job, so the remedy belongs there.

I keep the seven strings first and in their present order, then append cityId, fuzzyAddress, dis and the flags. A Parcel has no field names, so the only contract is position, and leaving the existing prefix alone makes the pairing simple to check by eye. Both strings go through writeString and readString, which bring null back as null, so a station without a fuzzy address needs no special handling. The double goes through writeDouble and readDouble without loss.

For the booleans I avoid writeBoolean, since that Parcel call exists only from API 29 and I do not know that the minimum level here is that high. Four separate ints would work, but four look-alike reads in a row are easy to swap without any compiler complaint. One int with a named bit per flag removes that risk: the reading side asks for PARCEL_CITY by name, and the order of the tests does not matter.

With that layout a station created with only defaults packs to 8, because show alone is set. A hidden city entry that came from a fuzzy search packs to 2 plus 4, which is 6, and unpacks to isCity true, isFuzzySearch true, isAttract false and show false. Under the present lines that same entry comes back with isCity false, isFuzzySearch false and show true, so three of its four flags are wrong.

The order of initialization deserves a check for show, since its declaration carries an initializer and sits far down the class. Field initializers run before the constructor body, so the value restored from the Parcel replaces the initial true and stays. The packing and unpacking helpers are private, so calling one from the constructor cannot land in a subclass override, and neither adds anything to the public surface.

Callers will notice one thing beyond the repaired distance: received stations now report true from isAttract() or isCity() when the sender did. The map code sets the attract flag from a view's visibility and also branches on it, so a station sent while attracted now arrives attracted. That is what faithful transfer means, but it should still be checked that a receiving screen sets the flag for itself when it draws its own markers.

The bytes in a Parcel are not a storage format, and a station is probably written and read by the same build of the app, so appending values should not need a version marker. Two things still need checking: whether any subclass writes its own data after calling this class, which would keep working as long as it goes through both super calls, and whether BaseListModel holds state of its own, which I leave out of scope.

Several comments would become false and have to move with the code. The one at the top says only seven strings cross, the one on dis says the Parcel code does not carry it, and the one on show implies that a received station starts visible and stays so. The constructor's remark about defaults goes as well, and the cityId comment should say that Gson is no longer the only thing filling it. deepClone still leaves dis behind, so that half of the dis comment stays.

A test should write a station with every settable field away from its default, reset the Parcel position, read it back and compare getter by getter, because equality rests on id alone and would pass even today. cityId has to be filled through Gson, as there is no setter. A second case should use a fresh station, to pin the null strings, dis at 0.0 and show at true. A third should write two stations into one Parcel, so that any mismatch between the amounts written and read shows up in the second one, and then sort the pair by distance.

@@ -1,9 +1,10 @@
 /*
  * Models a station that Gson reads from JSON, that is passed between Android components as a
  * Parcelable, that is drawn as a clustered map marker, and that is sorted by distance. Identity
- * rests on id alone and ordering on dis alone. Only seven string fields cross a Parcel, so the
- * distance and the local flags come back with their defaults on the receiving side. The show flag
- * is set through the full constructor, kept by deepClone and printed by toString.
+ * rests on id alone and ordering on dis alone. Every field declared here crosses a Parcel: the
+ * strings one by one, the distance as a double and the four flags packed into one int. The show
+ * flag is set through the full constructor or restored from a Parcel, kept by deepClone and
+ * printed by toString.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.model;
 
@@ -26,6 +27,24 @@
 
 public class StationInfo extends BaseListModel implements Parcelable, ClusterItem, Comparable {
     /**
+     * Bit for isAttract in the int that carries the flags through a Parcel. Writing and reading
+     * share these constants, so two flags cannot trade places on the way.
+     */
+    private static final int PARCEL_ATTRACT = 1;
+    /**
+     * Bit for isCity
+     */
+    private static final int PARCEL_CITY = 1 << 1;
+    /**
+     * Bit for isFuzzySearch
+     */
+    private static final int PARCEL_FUZZY_SEARCH = 1 << 2;
+    /**
+     * Bit for show
+     */
+    private static final int PARCEL_SHOW = 1 << 3;
+
+    /**
      * 所在城市
      */
     @SerializedName("city_name")
@@ -59,7 +78,8 @@
     private String id;
 
     /**
-     * This field has a getter but no setter; Gson fills it from the city_id key.
+     * This field has a getter but no setter; Gson fills it from the city_id key, and the Parcel
+     * constructor restores it.
      */
     @SerializedName("city_id")
     private String cityId;
@@ -67,8 +87,8 @@
     private boolean isAttract;
 
     /**
-     * The distance that compareTo sorts on. It defaults to 0.0, and neither the Parcel code nor
-     * deepClone carries it.
+     * The distance that compareTo sorts on. It defaults to 0.0. The Parcel code carries it, so
+     * received stations can still be sorted, but deepClone does not.
      */
     private double dis;
 
@@ -126,9 +146,10 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. Changing one side
-     * without the other shifts every later field. Fields not read here keep their defaults, and
-     * show is still true because of its initializer.
+     * Reads the nine strings, the distance and the packed flags in exactly the order
+     * writeToParcel writes them. Changing one side without the other shifts every later field.
+     * The flags are assigned after the field initializers have run, so a station written with
+     * show false stays hidden.
      */
     protected StationInfo(Parcel in) {
         city = in.readString();
@@ -138,6 +159,10 @@
         bdLng = in.readString();
         km = in.readString();
         id = in.readString();
+        cityId = in.readString();
+        fuzzyAddress = in.readString();
+        dis = in.readDouble();
+        unpackParcelFlags(in.readInt());
     }
 
     /**
@@ -245,7 +270,8 @@
     }
 
     /**
-     * The write order here is the read order the Parcel constructor depends on.
+     * The write order here is the read order the Parcel constructor depends on. A field added to
+     * this class has to be added on both sides, or it comes back with its default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,6 +282,46 @@
         dest.writeString(bdLng);
         dest.writeString(km);
         dest.writeString(id);
+        dest.writeString(cityId);
+        dest.writeString(fuzzyAddress);
+        dest.writeDouble(dis);
+        dest.writeInt(packParcelFlags());
+    }
+
+    /**
+     * Packs the four boolean fields into one int, one bit each. Parcel.writeBoolean is avoided
+     * because it only exists from API 29.
+     *
+     * @return the bits that unpackParcelFlags reads
+     */
+    private int packParcelFlags() {
+        int bits = 0;
+        if (isAttract) {
+            bits |= PARCEL_ATTRACT;
+        }
+        if (isCity) {
+            bits |= PARCEL_CITY;
+        }
+        if (isFuzzySearch) {
+            bits |= PARCEL_FUZZY_SEARCH;
+        }
+        if (show) {
+            bits |= PARCEL_SHOW;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets all four boolean fields from the given bits. A clear bit sets its field to false, which
+     * matters for show because it starts as true.
+     *
+     * @param bits the value made by packParcelFlags
+     */
+    private void unpackParcelFlags(int bits) {
+        isAttract = (bits & PARCEL_ATTRACT) != 0;
+        isCity = (bits & PARCEL_CITY) != 0;
+        isFuzzySearch = (bits & PARCEL_FUZZY_SEARCH) != 0;
+        show = (bits & PARCEL_SHOW) != 0;
     }
 
     public static final Creator<StationInfo> CREATOR = new Creator<StationInfo>() {
@@ -333,8 +399,9 @@
     }
 
     /**
-     * Starts as true under every constructor, including the Parcel one, because the field
-     * initializer runs in each.
+     * Starts as true under every constructor because the field initializer runs in each. The full
+     * constructor then sets it from its argument, and the Parcel one from the value that was
+     * written.
      */
     public boolean show = true;
 
